UsageTracker miscounts time around stops and slow requests. A stop with no session running starts one. A stop after an implausibly long gap leaves the session open and reports nothing, and a periodic check after such a gap queues no further check. A stop during an unanswered report sends the same seconds again, and every interval loses its fraction of a second.

Each second should be counted once. A stop should always end the session and report what was counted, waiting for any outstanding answer and sending nothing more if nothing remains. A stop without a session should do nothing. A request unanswered for two minutes must not block later reports.

The tracker promises a simple thing: measure seconds while a session runs, send them, and subtract them once the server confirms. The state behind that is a start time, where zero means no session, and a total of unconfirmed seconds. Several paths through updateSession and the report callbacks break the promise, and they share one cause: the code treats special situations as early exits, without settling what happens to the session or to the seconds already on their way.

The first case is a stop with no session. The branch for sessionStartMillis being zero never looks at shouldEnd, so it sets the clock and queues a check whichever way it was called. A stray or repeated stop therefore opens a session, and 60 seconds later the check counts a minute nobody asked to measure. It also queues the next check, so the counting goes on. I want that branch to return at once when shouldEnd is true, before the clock is touched.

The second case is the implausible interval. When more than 300 seconds have passed, the code resets the start time to now and returns, again ignoring shouldEnd. Take a stop 400 seconds after the last measurement. Today nothing is added, sessionStartMillis is set to the present moment, and no report goes out even if earlier seconds are waiting. If a start follows 200 seconds later, it finds a session apparently running and counts those 200 idle seconds as usage.

The same return hurts a session that is meant to go on. It leaves before scheduleIdleCheck, so after a late check, which is quite possible when the device has slept, no further check is queued and the periodic counting goes quiet. The remedy for both is to let an implausible interval add nothing and then fall through to the ordinary ending. With that, the 400-second stop clears the clock and asks for a forced report of the earlier total, and the later start opens a fresh session with nothing counted. A late check restarts the clock and queues the next one.

The third case is overlapping reports. The reported amount leaves accumulatedSeconds only on success, so while a request is under way its seconds are still in the total. Suppose a report of 60 is waiting and a stop arrives 5 seconds later. Today the stop sends 65. If both succeed, the server has been told 125 seconds for 65 real ones, and the total ends at 65 minus 60 minus 65, which is minus 60. A following session of 10 seconds would then stop with minus 50 as its amount.

I see two ways out. One is to take the seconds out of the total when sending and put them back on failure. That is shorter and lets a stop send its 5 seconds at once, but a request that never gets an answer would then silently lose its seconds, and it gives up the rule in the header that only success subtracts. The other is to await one report at a time. I choose the second, because an amount stays in the total until it is confirmed, and the present subtraction remains correct as it is.

Waiting means a stop during an outstanding request cannot simply be dropped, because after a stop there may be no further check to pick up the rest. So I remember it in stopReportHeld and act on it when the answer arrives. In the example, the 60 is confirmed, the total falls to 5, and the held stop sends 5, so the server hears 65 and the total returns to zero. If the first request fails instead, the held stop sends all 65 in one go. The flag is cleared before that attempt, so a second failure does not start a retry loop. Unforced requests need no memory, since a running session checks again anyway.

When the answered report has already covered everything, the held stop has nothing left to say and I skip it. An ordinary stop of a running session still forces a report as the header describes, even if the total is small. The held one goes through the same acceptance check as any other, which is why I separate that check from updateSession into reportIfAccepted: consent is looked at again at the moment of sending, rather than assumed from the moment of the stop.

Awaiting an answer brings a new danger: if reportStatus ever fails to call either callback, for instance because the request is cancelled, reporting would stall for the life of the process. How the client behaves there still has to be checked, so I do not rely on it. A report older than 120 seconds no longer blocks, and the next one carries the whole total. An exception while preparing or sending also clears the waiting state, because the existing catch would otherwise swallow the only sign that no answer will come.

Giving up on a report means its answer may still turn up late. Each report therefore gets a number, and a callback whose number is not the latest is ignored, since the newer report repeats the same seconds and its own answer settles them. If no newer report has been sent yet, the late answer still has the latest number and is honoured normally. An imperfect sequence remains: the old request succeeds very late, when the newer one has already been sent, and then those seconds have gone out again, whether or not the newer one succeeds. Without the server recognising repeats, the client cannot close that gap, and it needs a delay of more than two minutes to occur.

The last loss is rounding. Each interval is cut down to whole seconds and the clock restarts, so an interval of 1.9 seconds counts as 1, and ten short sessions of that length give 10 seconds instead of 19. I keep the remainder in leftoverMillis and add it to the next plausible interval. The first 1.9 seconds gives 1 with 900 milliseconds left, the second makes 2800 and gives 2 with 800 left, and ten of them reach 19. The remainder survives a stop, which is what helps short sessions.

While there, I do the arithmetic in long. The present expression casts to int before dividing, so an enormous gap can wrap around to a small number and pass as plausible. The limit itself stays as it is: up to 300 whole seconds count, and 301 are discarded. I also read the clock once per update, so the end of one interval is exactly the start of the next and the time between two readings is not lost. A discarded interval leaves the existing remainder alone.

Tests should use a controllable clock and a client that holds its callbacks. They should pin down that a stop without a session leaves nothing scheduled; that a stop after 400 seconds ends the session and reports only the earlier total; that a check after the same gap queues another; that 60 in flight plus a stop at 65 yields 60 and then 5; that a failure in the same setting yields 65; and that ten intervals of 1.9 seconds total 19. One more should let a report go unanswered past 120 seconds and confirm that the next is sent and the late answer changes nothing.

None of this adds locking. The fields are already shared between the checks and the callbacks without any, and all of it probably runs on the main thread, where Volley delivers its answers by default. A stop that waits for an answer does hold its last few seconds in memory a little longer, and they are lost if the process ends first. I accept that, because the alternative today is a total that is wrong even when everything succeeds. The public entry points keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Measures time in seconds between start and stop and reports it through ApiClient once settings
  * are accepted. While a session runs, a Handler fires after 60 seconds, adds the elapsed interval
- * to accumulatedSeconds and restarts the clock. Each of these updates may send a report: stop
- * always forces one, and otherwise a report is sent only once about a minute has built up. The
- * reported amount is subtracted only on success, so seconds from a failed request are included
- * again in the next report. One shared instance comes from getInstance.
+ * to accumulatedSeconds and restarts the clock. Each of these updates may send a report: stopping
+ * a running session always forces one, and otherwise a report is sent only once about a minute has
+ * built up. Only one report is awaited at a time; a stop that falls into the wait is reported once
+ * the answer is in. The reported amount is subtracted only on success, so seconds from a failed
+ * request are included again in the next report. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
-     * Zero means no session is running, so updateSession starts one instead of measuring.
+     * Zero means no session is running: a start then opens one and a stop does nothing.
      */
     private long sessionStartMillis = 0L;
     /**
      * Seconds counted but not yet confirmed as reported.
      */
     private long accumulatedSeconds = 0L;
+    /**
+     * Milliseconds short of a full second, kept for the next interval.
+     */
+    private long leftoverMillis = 0L;
+
+    /**
+     * Number of the latest report, so that a late answer to an older one is recognised.
+     */
+    private int lastReportId = 0;
+    /**
+     * When the latest report was sent; zero means no answer is awaited.
+     */
+    private long reportSentMillis = 0L;
+    /**
+     * Set when a stop came while an answer was awaited; its report follows after the answer.
+     */
+    private boolean stopReportHeld = false;
 
     private final Runnable idleCheckRunnable = () -> onIdleCheck();
     /**
@@ -38,28 +56,37 @@
     private final Handler handler = new Handler();
 
     private static final int REPORT_INTERVAL_SECONDS = 60;
+    /**
+     * After this long without an answer a report no longer holds up the next one.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 120;
 
     private void updateSession(boolean shouldEnd) {
-        // The first call only starts the clock and queues a check; nothing is counted yet.
         if (sessionStartMillis == 0L) {
+            // A stop without a running session has nothing to measure and must not open one.
+            if (shouldEnd) {
+                return;
+            }
+            // The first start only sets the clock and queues a check; nothing is counted yet.
             String startMsg = StringDecoder.decode(new byte[] {}, new byte[] {});
             sessionStartMillis = SystemClock.elapsedRealtime();
             scheduleIdleCheck();
             return;
         }
 
-        long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
-        int seconds = (int) elapsedMillis / 1000;
-
-        // Implausible intervals are discarded and the session restarts from now
-        if (seconds < 0 || seconds > 300) {
-            // A gap of 400 seconds adds nothing, and measuring starts again from this moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        long elapsedMillis = nowMillis - sessionStartMillis;
+
+        // Implausible intervals are discarded, but the session still ends or goes on as asked
+        if (elapsedMillis < 0L || elapsedMillis / 1000L > 300L) {
+            // A gap of 400 seconds adds nothing, yet a stop after it still closes the session.
             String adjustMsg = StringDecoder.decode(new byte[] {}, new byte[] {});
-            sessionStartMillis = SystemClock.elapsedRealtime();
-            return;
-        }
-
-        accumulatedSeconds += (long) seconds;
+        } else {
+            // Whatever does not fill a second is carried over instead of being dropped.
+            long countedMillis = leftoverMillis + elapsedMillis;
+            accumulatedSeconds += countedMillis / 1000L;
+            leftoverMillis = countedMillis % 1000L;
+        }
 
         String usageMsg = StringDecoder.decode(new byte[] {}, new byte[] {}) + accumulatedSeconds;
 
@@ -68,10 +95,14 @@
         if (shouldEnd) {
             sessionStartMillis = 0L;
         } else {
-            sessionStartMillis = SystemClock.elapsedRealtime();
+            sessionStartMillis = nowMillis;
             scheduleIdleCheck();
         }
 
+        reportIfAccepted(shouldEnd);
+    }
+
+    private void reportIfAccepted(boolean forceReport) {
         SettingsManager2 settings = SettingsManager2.getInstance();
         // Seconds still accumulate without acceptance; only the report is held back, so the total
         // carries over to the first report after acceptance.
@@ -79,7 +110,7 @@
             return;
         }
 
-        reportUsage(shouldEnd);
+        reportUsage(forceReport);
     }
 
     private void onIdleCheck() {
@@ -88,6 +119,13 @@
 
     private void reportUsage(boolean forceReport) {
         try {
+            // The seconds of an unanswered report are still in the total, so another report now
+            // would send them twice. Only a stop is remembered; a running session checks again.
+            if (isAwaitingAnswer()) {
+                stopReportHeld = stopReportHeld || forceReport;
+                return;
+            }
+
             // Unforced reports need at least 59 accumulated seconds, so a total of 40 waits for
             // the next check.
             if (!forceReport && accumulatedSeconds < REPORT_INTERVAL_SECONDS - 1) {
@@ -101,12 +139,26 @@
             boolean isFirstReport = hasReportedToday();
 
             ApiClient client = ApiClient.getInstance();
+            int reportId = ++lastReportId;
+            reportSentMillis = SystemClock.elapsedRealtime();
+            // This report carries the whole total, so no held stop is left to follow it.
+            stopReportHeld = false;
             client.reportStatus(isFirstReport,
                     secondsToReport,
-                    response -> onReportSuccess(secondsToReport, response),
-                    error -> onReportError(secondsToReport, error));
+                    response -> onReportSuccess(reportId, secondsToReport, response),
+                    error -> onReportError(reportId, secondsToReport, error));
         } catch (Exception e) {
-        }
+            // No answer is to be expected, so the next report must not wait for one.
+            reportSentMillis = 0L;
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        if (reportSentMillis == 0L) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - reportSentMillis;
+        return waitedMillis < ANSWER_TIMEOUT_SECONDS * 1000L;
     }
 
     private boolean hasReportedToday() {
@@ -121,7 +173,13 @@
         return false;
     }
 
-    private void onReportSuccess(int reportedSeconds, JSONObject response) {
+    private void onReportSuccess(int reportId, int reportedSeconds, JSONObject response) {
+        // A newer report has repeated these seconds, and its own answer settles them.
+        if (reportId != lastReportId) {
+            return;
+        }
+        reportSentMillis = 0L;
+
         // Subtracting rather than zeroing keeps seconds that were added while the request was in
         // flight.
         accumulatedSeconds -= reportedSeconds;
@@ -130,13 +188,34 @@
                 + reportedSeconds
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + accumulatedSeconds;
-    }
-
-    private void onReportError(int reportedSeconds, VolleyError error) {
+
+        sendHeldReport();
+    }
+
+    private void onReportError(int reportId, int reportedSeconds, VolleyError error) {
+        if (reportId != lastReportId) {
+            return;
+        }
+        reportSentMillis = 0L;
+
         String errorMsg = StringDecoder.decode(new byte[] {}, new byte[] {})
                 + reportedSeconds
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + accumulatedSeconds;
+
+        sendHeldReport();
+    }
+
+    private void sendHeldReport() {
+        if (!stopReportHeld) {
+            return;
+        }
+        // Cleared first, so a failure of the held report does not start a retry loop.
+        stopReportHeld = false;
+        // The answered report may already have covered everything up to the stop.
+        if (accumulatedSeconds > 0L) {
+            reportIfAccepted(true);
+        }
     }
 
     public static UsageTracker getInstance() {
